The gallery-pick tests only really exercise the happy path through the MediaStore stand-in. The stand-in answers every query with a row, so the failure test's "Uri with no row" case cannot be what its comment claims. No test checks that the activity looks up the picked Uri itself, that a row whose file is gone fails cleanly, or that refusing storage starts no gallery. The stand-in should be able to answer with no row and tell which Uri it was asked about, so these gallery cases get real coverage.

The MediaStore stand-in is a small ContentProvider whose query ignores the Uri, projection and selection and always returns a MatrixCursor with one row holding s_picturePath in the DATA column. That suits the first test, where the row points at a real PNG. But the stand-in has no way to say "this image is not in MediaStore", and it keeps no trace of what it was asked.

The failure test shows the cost. Its comment says the fourth result is "a Uri with no row", and the inline comment says "one that MediaStore has no row for". The stand-in as written cannot produce that case. Wherever it is registered, every query gets exactly one row. Where it is not registered, the lookup fails because no provider answers, which is the same as the third case with the com.example.gallery authority. The only registration in these lines sits inside the gallery-pick test, and Robolectric probably clears registered providers between tests. So the fourth case most likely tests "no provider" a second time and never tests an empty cursor.

The distinction matters for the activity. A resolver that returns null and a resolver that returns a cursor with zero rows probably go down different branches. The first likely fails a null check. The second is the one that catches a missing moveToFirst check, and that mistake would surface as a cursor index exception on a real device when a picked image has been removed from the media database. That is the case worth pinning down, and it is the one not covered today.

The option I want is small. When s_picturePath is null, the stand-in answers with an empty cursor that still has the DATA column, and otherwise it keeps adding the single row. Null is the natural marker. The field starts out null, and no test has a reason to set a null path while still expecting a row. I also want the stand-in to record the Uri of its last query in a second static field, s_queried. Without it, the happy-path test proves a JPEG came out but not that the activity looked up the Uri the gallery handed back. The stand-in ignores the Uri, so an activity that queried some fixed Uri would pass just as well.

I considered two other ways. One is to make the stand-in filter by Uri, answering only the picked id with a row. That is more machinery than the tests need, and it would tie every test to a particular id. The other is to construct a second provider class for the empty case. That duplicates the stand-in to change one line. A null path plus a recorded Uri covers both needs, and the happy path stays exactly as it is.

Because both fields are static, and Robolectric builds the provider itself, they outlive a single test. The sandbox class loader is probably reused across tests in this class, so a path or a queried Uri left by one test could leak into the next. The @Before method already resets ShadowJavaToCPPCalls first so each test sees only its own native calls, and the stand-in's two fields belong in the same reset, set to null.

Setting the path and registering under MediaStore.AUTHORITY is two lines plus an explanatory comment in the first test. It will now be needed in four places, so I am folding it into one helper, provideMediaStore(path). Its javadoc states the null meaning. The first test then calls provideMediaStore(picture.getPath()). After the gallery result, that test also asserts that s_queried equals content://media/external/images/media/42, the Uri passed to receiveResult. The existing JPEG-marker, width and imagePickingFinished(true) checks stay untouched.

In the failure test, the fix is to call provideMediaStore(null) between the third and fourth results. Then content://media/external/images/media/404 reaches a real provider that answers with zero rows. Under the present lines that Uri gets no provider answer at all. Under the new lines the stand-in is asked, returns an empty cursor, and records the Uri. The test asserts s_queried equals that Uri, proving the false came from a real lookup, and the expected native output stays four imagePickingFinished(false). The third case keeps its unregistered com.example.gallery authority, so "no provider" and "no row" are now two genuinely different cases, as the comment already says. I am also extending that comment so it explains how the empty answer arises.

A second helper, pickFromGallery(temporary, picked), grants storage, sets the temporary path, calls pickImage(0), idles, and answers the started gallery with RESULT_OK and the picked Uri. The first test deliberately walks the permission dialog, so it keeps its own steps. The new case that only cares about what happens after the gallery answers uses the helper.

That new case is a row whose file is gone. MediaStore still lists the image, but the path in DATA, a deleted.png in the cache directory, does not exist. Picking content://media/external/images/media/43 should query that Uri, write nothing at the temporary upload.jpg, and report exactly one imagePickingFinished(false). The "writes nothing" check matters. A half-written or empty JPEG at the temporary path would be worse than none, because the native side might upload it. This rests on the activity's decode step returning no bitmap for a missing file and the activity treating that as failure, which probably holds but is exactly what the test is meant to hold it to.

The other new case is a refused storage permission, which the current tests never exercise. They only grant it, either up front or through a PERMISSION_GRANTED callback. With the stand-in registered, pickImage(0) should start only the REQUEST_PERMISSIONS dialog. A PERMISSION_DENIED callback under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE should then start nothing, so started() gives null, and should look up nothing, so s_queried stays null. A second pickImage(0) should ask for storage again rather than silently remember the refusal. That shows as another REQUEST_PERMISSIONS start whose last requested permission is READ_EXTERNAL_STORAGE, with no start after it. I am not asserting any native call on refusal, because these lines do not settle whether the activity reports false there.

Nothing here changes a check the existing tests make. The happy path gains one assertion. The failure test keeps its four false results and now really covers the case its comment names. The stand-in's javadoc is updated, since "any query gets one row" would otherwise be false.

Everything used is already in the file: Robolectric.setupContentProvider, MediaStore.AUTHORITY, PackageManager constants, assertNull and assertFalse. No import needs adding.

@@ -78,18 +78,27 @@
     {
         /**
          * Static because Robolectric builds the provider object itself; the test sets the path
-         * before registering the provider.
+         * before registering the provider. Null stands for an image MediaStore has no row for.
          */
         static String s_picturePath;
+        /**
+         * The Uri of the last query, so a test can check the activity looked up the picked image
+         * and not some other Uri; null until the first query.
+         */
+        static Uri s_queried;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the Uri, projection and selection: any query gets one row holding s_picturePath.
+         * Ignores the projection and selection and only records the Uri: any query gets one row
+         * holding s_picturePath, or no row at all when s_picturePath is null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
         {
+            s_queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            cursor.addRow(new Object[] { s_picturePath });
+            if (s_picturePath != null) {
+                cursor.addRow(new Object[] { s_picturePath });
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -103,6 +112,9 @@
     {
         // Cleared first, so each test sees only the native calls it caused.
         ShadowJavaToCPPCalls.reset();
+        // The stand-in's fields are static too, so a path or Uri from an earlier test is cleared.
+        MediaStoreStandIn.s_picturePath = null;
+        MediaStoreStandIn.s_queried = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The sensor is added before setup() runs the activity's lifecycle, so the activity finds
         // an accelerometer when it starts listening.
@@ -129,6 +141,29 @@
     }
 
     /**
+     * Registers the stand-in under the MediaStore authority, so looking up the DATA column for a
+     * picked content Uri gives path, or no row when path is null.
+     */
+    private static void provideMediaStore(String path)
+    {
+        MediaStoreStandIn.s_picturePath = path;
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Grants storage, picks from the gallery with temporary as the output path, and answers the
+     * gallery with picked as the chosen image.
+     */
+    private void pickFromGallery(File temporary, Uri picked)
+    {
+        shadowOf(m_activity.getApplication()).grantPermissions(STORAGE);
+        m_activity.setTemporaryImagePath(temporary.getPath());
+        m_activity.pickImage(0);
+        idle();
+        shadowOf(m_activity).receiveResult(started().intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
      * x and y are accelerometer axes in m/s² with z held at 0; for example (0.3, 9.6) is a phone
      * held upright.
      */
@@ -151,10 +186,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaStoreStandIn.s_picturePath = picture.getPath();
-        // Registered under the MediaStore authority, so looking up the DATA column for the picked
-        // content Uri leads to the PNG above.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // Looking up the DATA column for the picked content Uri leads to the PNG above.
+        provideMediaStore(picture.getPath());
         File temporary = new File(m_activity.getCacheDir(), "upload.jpg");
 
         m_activity.setTemporaryImagePath(temporary.getPath());
@@ -179,6 +212,8 @@
         // receiveResult delivers the result under the request code the gallery was started with.
         shadowOf(m_activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                                            new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        // The activity looked up the Uri the gallery handed back.
+        assertEquals(Uri.parse("content://media/external/images/media/42"), MediaStoreStandIn.s_queried);
         byte[] written = Files.readAllBytes(temporary.toPath());
         // A JPEG begins with the marker FF D8, so the PNG was encoded again; a width of 8 shows
         // the same picture was written.
@@ -212,13 +247,61 @@
         // Uri with no row; each gives exactly one false.
         shadowOf(m_activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         shadowOf(m_activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
-        // A Uri that no provider answers, then one that MediaStore has no row for.
+        // A Uri that no provider answers, then one that MediaStore has no row for: the stand-in,
+        // registered with no path, answers the media Uri with an empty cursor.
         shadowOf(m_activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                                            new Intent().setData(Uri.parse("content://com.example.gallery/images/404")));
+        provideMediaStore(null);
         shadowOf(m_activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                                            new Intent().setData(Uri.parse("content://media/external/images/media/404")));
+        // The last false came from a real lookup that found no row, not from a missing provider.
+        assertEquals(Uri.parse("content://media/external/images/media/404"), MediaStoreStandIn.s_queried);
         assertEquals("[imagePickingFinished(false), imagePickingFinished(false), imagePickingFinished(false), "
                      + "imagePickingFinished(false)]", ShadowJavaToCPPCalls.calls().toString());
+    }
+
+    /**
+     * Checks that a MediaStore row whose file is gone reports false and leaves nothing at the
+     * temporary path for the native side to upload.
+     */
+    @Test
+    public void galleryRowWhoseFileIsGoneReportsFalseAndWritesNothing()
+    {
+        File temporary = new File(m_activity.getCacheDir(), "upload.jpg");
+        // MediaStore still lists the image, but the file its row names does not exist.
+        provideMediaStore(new File(m_activity.getCacheDir(), "deleted.png").getPath());
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        pickFromGallery(temporary, picked);
+
+        assertEquals(picked, MediaStoreStandIn.s_queried);
+        assertFalse(temporary.exists());
+        assertEquals("[imagePickingFinished(false)]", ShadowJavaToCPPCalls.calls().toString());
+    }
+
+    /**
+     * Checks that a refused storage permission starts no gallery and looks nothing up, and that
+     * the next pick asks for storage again.
+     */
+    @Test
+    public void refusedStorageStartsNoGalleryAndTheNextPickAsksAgain()
+    {
+        provideMediaStore(new File(m_activity.getCacheDir(), "picked.png").getPath());
+        m_activity.pickImage(0);
+        idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().intent.getAction());
+        m_activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                                              new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        idle();
+        // Neither the gallery nor a MediaStore lookup follows a refusal.
+        assertNull(started());
+        assertNull(MediaStoreStandIn.s_queried);
+
+        // The refusal is not remembered: the next pick shows the permission dialog again.
+        m_activity.pickImage(0);
+        idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().intent.getAction());
+        assertEquals(STORAGE, shadowOf(m_activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(started());
     }
 
     @Test
